The flash-card tests stop short in a few places. Audio is muted but never turned back on, so nobody checks that sounds come back. The body layout checks the colour of only one or two words, so a second word left white would pass. Nothing in the body set covers picking an earlier word again, picking while muted, or leaving with back. The tests should cover the full mute and unmute round trip, check every body word's colour each time one is picked, and follow a body set from picking through muting to returning to the list.

The suite has two Robolectric tests for the flash-card screen. The first opens the ANIMALS set and pages cat, dog, cat, dog. It checks the card name and the picture, and counts each sound through plays(). It then taps ivAudio to mute and checks that isAudio is false and that the background came from btn_audio_clicked. After that it pages to cat again, checks that the cat_sound count did not grow, and leaves with iv_back. The second test opens BODIES and checks that the body layout is shown. It taps the body and word 1, and checks the word colours and play counts.

The mute path goes one way only. The test proves that muting stops cat_sound. It never taps ivAudio a second time, so a toggle that sticks on mute, or an unmute that flips isAudio but leaves the sound player silenced, would pass. The background is the same: the test pins the clicked drawable after muting but never checks that it goes away. A mute toggle is only useful if it can be undone, so the return trip needs its own assertions.

The colour checks in the body test are thin. The comment says the picked word is white and the others are #C0C5C8. The code checks word 0 white at the start, then after picking eye it checks word 1 white and word 0 grey. If the adapter paints the new word white but forgets to grey an old one, or an unrelated word stays white, nothing notices. The comment describes a rule over all words, so the check should run over all of them.

I want one helper that takes the binding and the index of the picked word. It loops over binding.bodyWords and expects Color.WHITE at that index and Color.parseColor("#C0C5C8") everywhere else. The message names the word index, so a failure points at the word that broke the rule. bodyWords is indexed like an array in the present lines, so its length bounds the loop. The helper replaces the scattered single-word asserts, which makes every existing check stricter. Word 0 must still be white at first, and after picking eye word 1 must be white and word 0 grey. Nothing is loosened.

One risk: bodyWords may hold more entries than the two cards of this set, for example fixed slots in the layout. If unused slots have some other colour, the helper would fail on them. The comment states the rule without exceptions, so I expect every slot to follow it, but this is the thing to check first if the helper trips.

For the unmute, I extend the first test right after the muted cat check and before back. Tapping ivAudio again, then idle(300), must leave isAudio true. The background must no longer report btn_audio_clicked as its created-from id. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the others. I then page previous to dog and next to cat, and idle(300) because the test already relies on that idle before the first card's sounds are all counted. cat_sound must then read catSounds + 1. For a concrete case: catSounds at that point covers the count on opening and any count when cat came up at the wrap with audio still on, but nothing while muted. Today the test ends with the count at catSounds. After the new lines it must reach catSounds + 1, and a sound player that stays silenced leaves it at catSounds and fails.

I chose to page away and back rather than tap the picture to prove sound is back. The picture tap replays only the word, and dog's count is already tied to the paging story in a comment. cat_sound is the sound the mute section measures, so checking the same counter before and after the toggle gives a clean before-and-after.

The new body test covers what the second test leaves open. It opens BODIES, idles, and picks word 1, which must give eye with word 1 white. It idles again and picks word 0, which must bring hand back. The colours must move back to word 0, and hand must count 2: once on opening, since the existing test sees 1 right after openSet, and once for the pick. This proves that picking works backwards as well as forwards, and that the colour update is not a one-time paint.

Next the test mutes inside the body layout. I only assert what the present test already shows about muting: isAudio goes false. After that, picking word 1 must still give eye with the right colours, and tapping ivBody must still leave its AnimationDrawable running. I do not assert that the eye word is silent when muted. The first test only shows that mute suppresses cat_sound, and whether the spoken word is also muted is not pinned anywhere. A guess there could make the test false instead of sharper.

Last, the body test taps iv_back, waits idle(1000) as the first test says back needs, and expects FeatureFragment to be current. The first test finds iv_back on the binding root, not inside layoutCard, so it probably sits outside both layouts and works the same from the body screen. Today a body set is never left, so a back handler that only works from the card layout would go unnoticed.

The file's header comment lists what each test does, so it has to describe the unmute step, the third test, and the fact that colour checks now cover every word. The existing comment about colours inside the second test stays true as written. Everything else stays as it is: the helpers tap and openSet, the set positions 2 and 19, and the existing counts and idles.

@@ -3,13 +3,16 @@
  * through helpers inherited from AppTestBase. openSet opens a tile from the flash-card list and
  * waits until the view model holds a current card, so every check after it runs against a loaded
  * card. The first test pages one set forward and back, checking the name, the picture and how
- * often each sound was counted, then mutes audio and returns to the list. The second checks the
- * body layout, where tapping a word picks its card.
+ * often each sound was counted, then mutes audio, unmutes it again and returns to the list. The
+ * second checks the body layout, where tapping a word picks its card. The third picks back and
+ * forth between body words, keeps picking while muted and leaves the body layout with back. Every
+ * body colour check covers all the words, not only the one that changed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
     private void tap(View view) {
         view.performClick();
         idle(10);
+    }
+
+    /**
+     * Checks that only the word at {@code picked} is drawn white and every other body word is
+     * #C0C5C8.
+     */
+    private void assertPickedWord(FragmentFlashCardBinding binding, int picked) {
+        for (int i = 0; i < binding.bodyWords.length; i++) {
+            int expected = i == picked ? Color.WHITE : Color.parseColor("#C0C5C8");
+            assertEquals("body word " + i, expected, binding.bodyWords[i].getCurrentTextColor());
+        }
     }
 
     private FlashCardFragment openSet(int position) throws InterruptedException {
@@ -85,6 +99,19 @@
         assertEquals("cat", binding.tvName.getText().toString());
         assertEquals(catSounds, plays(R.raw.cat_sound));
 
+        // Tapping audio again unmutes: isAudio is true, the clicked background goes, and cat
+        // coming up once more counts its sound again.
+        tap(binding.ivAudio);
+        idle(300);
+        assertTrue(cards.viewModel.isAudio().get());
+        assertNotEquals(R.drawable.btn_audio_clicked, shadowOf(binding.ivAudio.getBackground()).getCreatedFromResId());
+        tap(root.findViewById(R.id.iv_previous));
+        assertEquals("dog", binding.tvName.getText().toString());
+        tap(root.findViewById(R.id.iv_next));
+        assertEquals("cat", binding.tvName.getText().toString());
+        idle(300);
+        assertEquals(catSounds + 1, plays(R.raw.cat_sound));
+
         // Back needs idle(1000) before the list fragment is current again.
         tap(root.findViewById(R.id.iv_back));
         idle(1000);
@@ -100,7 +127,7 @@
         assertEquals("hand", cards.viewModel.getCurrentFlashCard().get().getName());
         // The picked word is drawn white and the others #C0C5C8, so picking eye moves the white
         // from word 0 to word 1.
-        assertEquals(Color.WHITE, binding.bodyWords[0].getCurrentTextColor());
+        assertPickedWord(binding, 0);
         assertEquals(1, plays(R.raw.hand));
 
         idle(300);
@@ -113,8 +140,41 @@
         idle(300);
         tap(binding.bodyWords[1]);
         assertEquals("eye", cards.viewModel.getCurrentFlashCard().get().getName());
-        assertEquals(Color.WHITE, binding.bodyWords[1].getCurrentTextColor());
-        assertEquals(Color.parseColor("#C0C5C8"), binding.bodyWords[0].getCurrentTextColor());
+        assertPickedWord(binding, 1);
         assertEquals(1, plays(R.raw.eye));
     }
+
+    @Test
+    public void bodiesSetPicksBackWhileMutedAndReturnsToTheList() throws InterruptedException {
+        FlashCardFragment cards = openSet(19); // BODIES: hand, then eye
+        FragmentFlashCardBinding binding = cards.mViewDataBinding;
+        idle(300);
+        tap(binding.bodyWords[1]);
+        assertEquals("eye", cards.viewModel.getCurrentFlashCard().get().getName());
+        assertPickedWord(binding, 1);
+
+        // Picking word 0 again brings hand back, moves the white back to it and says hand a
+        // second time (the first was on opening).
+        idle(300);
+        tap(binding.bodyWords[0]);
+        assertEquals("hand", cards.viewModel.getCurrentFlashCard().get().getName());
+        assertPickedWord(binding, 0);
+        assertEquals(2, plays(R.raw.hand));
+
+        // Muted, the words still pick their card and the body still animates.
+        tap(binding.ivAudio);
+        idle(300);
+        assertFalse(cards.viewModel.isAudio().get());
+        tap(binding.bodyWords[1]);
+        assertEquals("eye", cards.viewModel.getCurrentFlashCard().get().getName());
+        assertPickedWord(binding, 1);
+        tap(binding.ivBody);
+        assertTrue(((AnimationDrawable) binding.ivBody.getDrawable()).isRunning());
+
+        // Back from the body layout also returns to the list after idle(1000).
+        View root = binding.getRoot();
+        tap(root.findViewById(R.id.iv_back));
+        idle(1000);
+        assertTrue(main.getNavigator().getCurrentFragment() instanceof FeatureFragment);
+    }
 }
